The customer statistics report assumes every successful response carries all its sections. A status 200 reply without its data block, or without one chart's rows, can crash the screen, and so can opening the filter before its options exist. When the sign chart's section is absent, the previous period's figures are kept as if they were current, and the summary and table are not refreshed when their rows are absent. Incomplete replies should leave the screen usable: absent sections appear empty, a missing data block shows the request failure message and keeps the old report, and a missing begin date does not overwrite the known one.

The weakness sits in how onSuccess and the fragment helpers treat a reply that passes the status check but is incomplete. The parsing already half expects this, since the comment above the summary loop says missing sections are skipped. The rest of the flow does not keep that promise: some absent sections lead to a null dereference, one leads to old data being presented as new, and two leave an adapter uninformed about a list that has just been emptied.

The first gap is the data object itself. Today contentList and collectInfoList are cleared, then object.getJSONObject("data") is read, and the next line calls data.getJSONArray straight away. With a body of {"status":200}, data is null and that call throws a NullPointerException, with both lists already empty. I want to read data before touching the lists and, when it is null, show Config.RequestFailure in a toast and return. The order matters, because returning before the clears is what keeps the previous report intact, just as the non-200 branch above does.

The second gap is the adapter notifications. Both notifyDataSetChanged calls sit inside the branch that runs only when their array is present, while the clears happen unconditionally. If clientallrpt is absent after a load that gave six summary cells, collectInfoList drops to zero and collectAdapter is never told. The grid can keep drawing the old cells, and a RecyclerView whose item count changes without notice can fail on a later layout. Moving each call just past its closing brace means the empty list is announced as well, and the normal case still notifies once after the loop.

The sign chart has a quieter fault. signArray is assigned only when clientbillqdrpt is present, so its previous value survives otherwise. Suppose one period returns three printRows and the next returns no clientbillqdrpt: under the present lines signArray still holds the three old rows, and the sign fragment is built from them while the screen has moved on to another period. A wrong figure is worse than an empty chart. I set signArray to null in that case, which matches arrivalArray and percentageArray, since these are simply overwritten with whatever getJSONArray returns.

Clearing signArray is safe only if getFragment can cope with null, and at present it cannot. Every case calls toString on its array. With tab key 3 and no clientreachrpt, arrivalArray is null and arrivalArray.toString() throws. Under the new lines the array for the key is looked up first. For key 3 the lookup gives null, the old fragment has already been removed, and getFragment returns null to say that this slot has no chart.

I considered passing "[]" to the fragment instead, which would keep every slot filled. That depends on each chart fragment accepting zero rows, and this still has to be checked for all three classes. An empty slot needs nothing from them. It also keeps the decision next to the place where the arrays are chosen, so the fragments continue to receive only arrays that the server really sent.

The same lookup settles unknown tab keys. For a key such as 7, the current switch matches nothing and returns the fragment it was given, which has just been queued for removal. On a first load that fragment is null; on a later one it is an instance on its way out, which is a poor thing to show again. Returning null in both situations gives one clear meaning. Keys 1 to 4 with data present still produce the same fragment classes, the same "arrays" text and the same "type" values, because only the repeated argument handling is gathered together.

showFragment then has to accept null, because it currently calls fragment.isAdded() at once. I keep the single transaction and its order: add if needed, hide the four slots, then show the target. With a null target the add and the show are skipped but the hides still run, and that is the important part. Returning early would leave the chart of another tab on screen beneath the tab the user has just chosen.

The filter click has the same kind of hole. filtArray comes from fliterrows and is null until a response supplies it, so filtArray.toJSONString() throws if the user taps before then or after a reply without those rows. The landscape case just above already breaks out when contentArray is null, and I follow that pattern. Opening the filter screen with a missing "arrays" extra would only move the problem to another activity.

Finally, the begin date. The present line stores data.getString("fliterBeginDate") in the map whatever it is, so a missing value replaces a usable date with null. The request layer probably has to encode each map value, and a null there is likely to break the next load. I store the value only when it is non-empty, so a reply without it leaves the last known beginDate in place. The next arrow step then starts from that date, which is not always the newest period but is a valid one. I leave the date label alone, as setText accepts null and shows nothing.

A test should pin down a few responses. A 200 reply without data should leave both lists at their previous size. A reply with key 2 but no clientbillqdrpt, following one that had rows, should yield no sign fragment and no visible chart for that slot. Absent summary or table arrays should end with an item count of zero and a notified adapter. A reply without fliterBeginDate should leave map's beginDate unchanged. Tapping the filter with no options should start no activity.

A complete response needs a check too, because that is the path everyone uses. With all four arrays present, each key must still give a fragment carrying its own rows, the percentage tab must still receive PERCENTAGE and the arrival tab ARRIVAL, and the chosen fragment must be the only one visible. The public methods and constants keep their signatures, and the new lookup is private, so nothing outside the class has to change.

@@ -249,10 +249,16 @@
             DialogBox.alert(CustomerStatementActivity.this, object.getString("msg"));
             return;
         }
+        JSONObject data = object.getJSONObject("data");
+        // A successful status without a data block is treated like a failed request, also before
+        // anything is cleared.
+        if (data == null) {
+            ToastUtils.showShortToast(CustomerStatementActivity.this, Config.RequestFailure);
+            return;
+        }
         // titileList is kept as built in onCreate, so the title adapter keeps its rows.
         contentList.clear();
         collectInfoList.clear();
-        JSONObject data = object.getJSONObject("data");
         JSONArray summarry = data.getJSONArray("clientallrpt");
         // Sections missing from the response are skipped; the loops below only add entries when
         // their array is present.
@@ -266,8 +272,9 @@
                 itemInfo.unitType = itemObject.getIntValue("unitType");
                 collectInfoList.add(itemInfo);
             }
-            collectAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when clientallrpt is missing, because the list was cleared above.
+        collectAdapter.notifyDataSetChanged();
         tabList.clear();
         JSONArray tabArray = data.getJSONArray("tabList");
         if (tabArray != null) {
@@ -302,19 +309,18 @@
                 collectInfos.add(new CollectInfo(object1.getString("realTotalPrice")));
                 contentList.add(collectInfos);
             }
-            contentAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when clienttablerpt is missing, because the list was cleared above.
+        contentAdapter.notifyDataSetChanged();
         // These arrays are stored for later use: filtArray feeds the filter screen, and the other
         // arrays become fragment arguments in getFragment.
         filtArray = data.getJSONArray("fliterrows");
         customerCountArray = data.getJSONArray("clientslrpt");
 
         JSONObject signObject = data.getJSONObject("clientbillqdrpt");
-        if (signObject != null) {
-            // signArray changes only when clientbillqdrpt is present; otherwise the previous value
-            // is kept.
-            signArray = signObject.getJSONArray("printRows");
-        }
+        // Without clientbillqdrpt the array is cleared, so the rows of an earlier period are not
+        // shown under the new one.
+        signArray = signObject == null ? null : signObject.getJSONArray("printRows");
         arrivalArray = data.getJSONArray("clientreachrpt");
         percentageArray = data.getJSONArray("clientzbrpt");
 
@@ -342,8 +348,10 @@
         }
         dateTv.setText(data.getString("fliterDateText"));
         // Storing the server's begin date means the next arrow tap sends the period now displayed,
-        // not the one originally requested.
-        map.put("beginDate", data.getString("fliterBeginDate"));
+        // not the one originally requested. A missing date keeps the last known one.
+        String beginDate = data.getString("fliterBeginDate");
+        if (!TextUtils.isEmpty(beginDate))
+            map.put("beginDate", beginDate);
     }
 
     @Override
@@ -357,39 +365,54 @@
     /**
      * Removes the old fragment in its own committed transaction, then builds a new one from the
      * matching array: 1 gives the count chart, 2 the sign chart, 3 the arrival chart with type 1
-     * and 4 the percentage chart with type 2. Any other key returns the fragment that was passed
-     * in.
+     * and 4 the percentage chart with type 2. Returns null, meaning the slot has no chart, when
+     * the response had no array for the key or the key is unknown.
      */
     private Fragment getFragment(Fragment fragment, int index) {
-        Bundle bundle = new Bundle();
         if (fragment != null)
             manager.beginTransaction().remove(fragment).commit();
+        JSONArray chartArray = getChartArray(index);
+        if (chartArray == null)
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("arrays", chartArray.toString());
         switch (index) {
             case 1:
                 fragment = new CustomerCountFragment();
-                bundle.putString("arrays", customerCountArray.toString());
-                fragment.setArguments(bundle);
-                break;
-
+                break;
             case 2:
                 fragment = new CustomerSignFragment();
-                bundle.putString("arrays", signArray.toString());
-                fragment.setArguments(bundle);
                 break;
             case 3:
                 fragment = new CustomerArrivalFragment();
-                bundle.putString("arrays", arrivalArray.toString());
                 bundle.putInt("type", ARRIVAL);
-                fragment.setArguments(bundle);
                 break;
             case 4:
                 fragment = new CustomerArrivalFragment();
-                bundle.putString("arrays", percentageArray.toString());
                 bundle.putInt("type", PERCENTAGE);
-                fragment.setArguments(bundle);
-                break;
-        }
+                break;
+        }
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The latest array behind a tab key, or null when the response lacked it or the key is
+     * unknown.
+     */
+    private JSONArray getChartArray(int index) {
+        switch (index) {
+            case 1:
+                return customerCountArray;
+            case 2:
+                return signArray;
+            case 3:
+                return arrivalArray;
+            case 4:
+                return percentageArray;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -448,11 +471,11 @@
     /**
      * A single transaction adds the target if needed, hides all four slots and then shows the
      * target. Because show is queued after the hides, the target ends up visible even though it
-     * was hidden too.
+     * was hidden too. A null target only hides the slots, leaving the chart area empty.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (!fragment.isAdded())
+        if (fragment != null && !fragment.isAdded())
             transaction.add(R.id.frame, fragment);
         if (fragment1 != null)
             transaction.hide(fragment1);
@@ -462,7 +485,9 @@
             transaction.hide(fragment3);
         if (fragment4 != null)
             transaction.hide(fragment4);
-        transaction.show(fragment).commit();
+        if (fragment != null)
+            transaction.show(fragment);
+        transaction.commit();
     }
 
     @Override
@@ -481,6 +506,9 @@
                 // The request code 732 is what onActivityResult checks for; lastType lets the
                 // filter screen preselect the previous choice.
                 intent = new Intent(CustomerStatementActivity.this, FilterStatementActivity.class);
+                // Does nothing while no response has supplied the filter options.
+                if (filtArray == null)
+                    break;
                 intent.putExtra("arrays", filtArray.toJSONString());
                 intent.putExtra("lastType", ids);
                 startActivityForResult(intent, 732);
